The left chute cannot be switched off. From the moment it is placed it runs its procedure every game tick and acts on every entity inside it, so a player who wants to hold items or mobs back has to break the block.

Let redstone control it: while the block receives a signal, both its per-tick work and its effect on entities should stop, and both should resume when the signal ends. This should also hold for a chute placed beside a live signal. Show a paused chute with occasional redstone dust. Unpowered chutes must behave as they do now.

The chute has two active parts. `onPlace` schedules a tick one game tick ahead, and `tick` runs `ChuteRightOnTickUpdateProcedure` and then schedules the next one, so the loop renews itself for as long as the block exists. Separately, `entityInside` hands every entity the game reports to `ChuteRightEntityCollidesInTheBlockProcedure`. Neither path has a condition on it, which means there is no state in which a placed chute is idle.

For a transport block that is an awkward gap. Anyone building a sorter or a trap wants to hold things back for a moment, and the only means the block offers is to remove it. Redstone is the control players already expect for this, and the block does not respond to it at all: its state carries only `FACING`, and nothing here looks at a neighbouring signal.

The first question is whether to store the signal or to ask for it when needed. Calling `hasNeighborSignal` at the top of `tick` would be the smallest change, but the loop would then have to keep spinning while paused just to notice the signal ending. `entityInside` would also have to query six neighbours for every entity on every tick. A stored `POWERED` property lets both paths read one boolean from the state they are already given, and it lets the loop really stop.

Storing it in the block state also solves the client side. Entity collision is evaluated on both sides, and if the client kept applying the procedure while the server did not, a player inside a paused chute would probably jitter. The property is sent to clients with the state, so both sides reach the same answer. I reuse the vanilla `BlockStateProperties.POWERED`, in the same spirit as `FACING` reusing the vanilla horizontal property.

The property is kept current in `neighborChanged`. On the server it compares `hasNeighborSignal(pos)` with the stored value and writes a new state only if they differ, so the many unrelated neighbour updates cost one comparison. I write with `Block.UPDATE_CLIENTS` because clients need to know, while the chute emits no signal and has no reason to send neighbour updates of its own.

Restarting needs care, since a loop that has ended does not come back by itself. The game calls `onPlace` for every server-side state change at a position, including one between two states of the same block, and this override does not filter on `oldState`. So when `POWERED` goes back to false, `onPlace` runs with the unpowered state and schedules a tick. I put the condition there and leave a comment, because someone could later add the common check that the old state is a different block, and that would silently leave chutes dead after their first pause.

Take a chute placed away from any redstone, with a lever beside it switched on later. Under the present lines the switch has no effect: the next tick runs the procedure and schedules another, and an item inside is still passed to the collision procedure. Under the new lines the lever's update sets `POWERED` to true, the one tick still pending returns before the procedure and schedules nothing, and `entityInside` returns before its procedure. Switching the lever off sets the value to false, `onPlace` schedules with a delay of 1, and the loop is running again on the next game tick.

Now take a chute placed directly beside a lever that is already on. Today it starts ticking at once. With the change, `getStateForPlacement` reads the signal at `context.getClickedPos()`, which for a placement context is the position the block will occupy, and the chute begins with `POWERED` true. `onPlace` then schedules nothing. Without this step such a chute would run until some neighbour happened to change, which would look like a fault.

A quick off and on within a single game tick is the case most likely to leave two loops running. It does not, because the level keeps at most one pending tick for a given block and position, so a second `scheduleTick` while one is waiting is dropped. In the opposite order, a tick that is pending when the signal arrives simply finds `POWERED` true and ends.

Chutes in existing worlds have no saved value for the new property, and the game fills in the default state, so I set the default to false. They load as running chutes, exactly as they were. One that already sits beside a live signal keeps running until its next neighbour update and then pauses. The same is true of a chute put down by a command with no power value given, and I accept that as the way redstone blocks commonly behave. The registry creates this class through its no-argument constructor, and that signature stays. The block state resource is probably keyed on facing alone, which still matches both power values, but that has to be checked.

A paused chute would look the same as a running one, which makes a forgotten signal hard to spot. A second model would need new assets, so I use `animateTick`, which runs only on the client, to add a redstone dust particle just above the roof. It fires on one call in four on average, to stay subtle. A block resting directly on top will hide most of it, which is tolerable for a hint.

Two comments would become untrue. The one on rescheduling says the loop lasts as long as the block stays, and it now lasts as long as the block stays unpowered. The one in `createBlockStateDefinition` speaks of `FACING` alone, whereas both properties must be registered before the constructor sets them. The class description should mention the pause as well. The `isRedstoneConductor` predicate remains false, so the chute reads signals but does not pass them on.

A game test should pin down the transitions more than the steady states. It should power a running chute and check that no tick remains scheduled after the pending one has fired, then remove the power and check that ticks resume. It should place one chute beside a live source and expect `POWERED` true with nothing scheduled, and toggle the signal twice within one game tick and expect a single loop. Last, an entity inside an unpowered chute should be affected as it is today, and one inside a powered chute should be left alone.

@@ -4,6 +4,9 @@
  * self-renewing scheduled tick that runs the shared chute tick procedure once per game tick at
  * this position. Any entity that the game reports inside the block is passed to the shared chute
  * collision procedure, the same pair of procedures that ChuteRightBlock calls.
+ *
+ * A redstone signal pauses the chute. While POWERED is set, the tick loop rests and entities
+ * inside are left alone. Both start again when the signal ends.
  */
 package net.mcreator.undermtebott.block;
 
@@ -11,6 +14,7 @@
 import net.mcreator.undermtebott.procedures.ChuteRightOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,12 +42,19 @@
 	 * occur. That is what lets the switch in getShape treat its default branch as SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while a redstone signal reaches the block. A powered chute is paused: it neither runs
+	 * its tick procedure nor acts on entities. The value is part of the block state, so the
+	 * client and the server agree on it.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public ChuteLeftBlock() {
 		// Unlike the corner blocks, this one needs the correct tool for drops. Its hardness is 1
 		// and its blast resistance is 10.
 		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Chutes saved before POWERED existed load with this default, so they keep running.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -90,17 +103,20 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, before the constructor's setValue call runs. Otherwise
-		// setting a property that the state does not have throws an IllegalArgumentException.
+		// FACING and POWERED must be registered here, before the constructor's setValue calls run.
+		// Otherwise setting a property that the state does not have throws an
+		// IllegalArgumentException.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// A chute placed next to a live signal starts out paused.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
 		// The block faces back toward the placer. A player looking north gets FACING SOUTH, which
 		// selects the default branch of getShape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -119,15 +135,51 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// A delay of 1 schedules the first tick for the next game tick. Without this call, tick
-		// would never start for a newly placed block.
-		world.scheduleTick(pos, this, 1);
+		// would never start for a newly placed block. The game also calls onPlace when only the
+		// state of the block changes, so this is what restarts the loop once POWERED is cleared.
+		// Do not skip it for an oldState of the same block.
+		if (!blockstate.getValue(POWERED)) {
+			world.scheduleTick(pos, this, 1);
+		}
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide()) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// Clients need the new state, but the chute gives off no signal of its own, so the
+			// neighbours do not have to be updated.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// The model is the same in both states, so a little dust above the roof marks a paused
+		// chute.
+		if (blockstate.getValue(POWERED) && random.nextInt(4) == 0) {
+			double x = pos.getX() + random.nextDouble();
+			double y = pos.getY() + 1.05;
+			double z = pos.getZ() + random.nextDouble();
+			world.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0, 0, 0);
+		}
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		// A tick that was still pending when the signal arrived ends the loop here.
+		if (blockstate.getValue(POWERED)) {
+			return;
+		}
 		ChuteRightOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling after every run keeps the tick loop going for as long as the block stays.
+		// Rescheduling after every run keeps the tick loop going for as long as the block stays
+		// unpowered.
 		// Dropping this line would make the procedure run only once after placement.
 		world.scheduleTick(pos, this, 1);
 	}
@@ -135,6 +187,10 @@
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
+		// A paused chute leaves entities alone.
+		if (blockstate.getValue(POWERED)) {
+			return;
+		}
 		// The procedure gets only the entity, not the block state or position.
 		ChuteRightEntityCollidesInTheBlockProcedure.execute(entity);
 	}
